The recommendations sections only ever grow into view. Once a reply has filled the recommended tests, or the recommended documents and videos, a later reply with nothing for that screen leaves the section up. The learner keeps seeing outdated recommendations, or a tests list whose data has been emptied underneath it. Each reply should fully decide what its section shows: the matching items when there are some, and no section at all when there are none, including when the reply is empty or missing. Replies that do hold matching items should look and behave as they do today.

The `success` method handles two screens, and for both of them it treats "nothing to list" as "do nothing". A null or empty `items` returns before either fragment is even looked at, and after the filtering each branch returns again when nothing matched. That is right only for the first reply, while the section is still hidden. Nothing in these branches ever hides a section, so once `setVisibility(View.VISIBLE)` has run, no later reply can undo it.

The tests branch has a worse variant. It calls `f.recommendedTests.clear()` first and only then checks whether anything was added back. `TestListAdapter3` is handed that very list, so it probably reads from it directly. When no test matches, the method returns with the list emptied, the old adapter still attached and no change notification sent. `RecyclerView` does not tolerate an adapter whose item count shrinks silently: at best stale rows stay until the next layout, at worst it throws an inconsistency exception while scrolling or laying out.

Take a first reply with two tests whose quiz ids are "12" and "15". Both land in `recommendedTests`, the layout becomes visible and the adapter shows two rows. Now a second reply holds a single video with an empty quiz id. Under the present lines the list drops from two entries to zero, the early return fires, and the section stays visible over an adapter that was never told. Under the new lines the same reply sets `recommendedTestsLayout` to `View.GONE` and detaches the adapter from `recommendedTestsList`.

The documents screen shows the simpler form. After a first reply with two documents, an empty second reply hits the check at the top, so both old rows stay on screen and `recommendedContents` still holds them. With the new lines the empty reply reaches the documents path, `contents` ends up with no entries, `recommendedContents` becomes that empty list and `llRecommendedContent` is hidden. A reply holding only tests goes the same way, because the filter leaves nothing in `contents`.

To get there, the early return at the top has to go, since it decides before the screen is known. I turn a null `items` into an empty list and let both screens run their normal path, which keeps one rule instead of a separate branch for missing data. The two halves of `success` then become `listTests` and `listDocuments`, each taking its own fragment type, and `success` is left only with picking between them. The constructor and the `fragment` field need no change, and both fragments, which create this callback with themselves as the first argument, keep compiling as they are.

The decision to show or hide is identical for the two screens, so it belongs in one helper, `showSection`. It sets the visibility, takes the adapter off when there is nothing to list, and returns whether the section is shown so the caller can stop. I considered calling `notifyDataSetChanged` on the existing adapter instead, but each filled reply already installs a new adapter, and removing the old one on an empty reply fits that pattern without having to find out what is attached. Replacing `recommendedTests` with a fresh list would also avoid the silent shrink, but `ChecklistClickListener` receives the fragment and probably looks the test up in that field, so I keep the same list object.

The `isAdded` checks stay first in both paths. They matter a little more now, because an empty reply touches `binding` where it used to return early, and a reply that arrives after the fragment has gone must still do nothing. On a first empty reply the helper hides a section that is already hidden, which has no effect provided the layouts start as gone rather than invisible; that is probably so, but worth a look in the layout files. Code that reads `recommendedContents` may now find an empty list where it used to find the previous contents, so its readers should be checked too.

Filled replies follow the same steps as before: the same quiz id filter, the same order, the same layout manager and adapter, and the same event name passed to `showContents`. I leave `showContents` itself alone because `TrendingContentCallback` calls it for its own list, and hiding the recommendations is no concern of that one. The class comment says an empty reply leaves the section hidden, which describes only the first reply, so it has to state the new rule.

Tests should pin down sequences rather than single replies. For each screen, a filled reply followed by an empty one, by null, and by one holding only the other screen's items should end with the section gone and no adapter attached. A filled reply after that should bring the section back with exactly the new items. A reply to a fragment that is no longer added should leave its lists untouched.

@@ -23,7 +23,8 @@
 /**
  * The learner's recommendations (api/getRecommendations). RecommendedTestFragment reads them as
  * tests and lists them under its recommended tests; RecommendedDocFragment reads them as contents
- * and lists them under its recommended documents and videos. An empty reply leaves the section hidden.
+ * and lists them under its recommended documents and videos. Each reply replaces what the one before
+ * it listed; a reply with nothing for the screen hides the section.
  */
 public final class RecommendationsCallback<T> extends ResponseResolver<ArrayList<T>> {
     public final Object fragment;
@@ -36,34 +37,50 @@
     @Override
     @SuppressWarnings("unchecked")
     public void success(ArrayList<T> items) {
-        if (items == null || items.isEmpty()) {
-            return;
+        // A missing list counts as an empty one, so what an earlier reply listed is taken down as well.
+        ArrayList<T> reply = items == null ? new ArrayList<>() : items;
+        if (fragment instanceof RecommendedTestFragment) {
+            listTests((RecommendedTestFragment) fragment, reply);
+        } else {
+            listDocuments((RecommendedDocFragment) fragment, reply);
         }
-        if (fragment instanceof RecommendedTestFragment) {
-            RecommendedTestFragment f = (RecommendedTestFragment) fragment;
-            if (!f.isAdded()) return;
-            f.recommendedTests.clear();
-            // The reply holds the recommended documents and videos too; only the tests (those with a quiz id) list here.
-            for (T item : items) {
-                if (!TextUtils.isEmpty(((Test) item).getQuizId())) f.recommendedTests.add((Test) item);
-            }
-            if (f.recommendedTests.isEmpty()) return;
-            f.binding.recommendedTestsLayout.setVisibility(View.VISIBLE);
-            f.binding.recommendedTestsList.setLayoutManager(new LinearLayoutManager(f.requireContext(), LinearLayoutManager.VERTICAL, false));
-            f.binding.recommendedTestsList.setAdapter(new TestListAdapter3(f.requireActivity(), f.recommendedTests, new ChecklistClickListener(f, 2)));
-            return;
+    }
+
+    /** Lists the tests of a reply in RecommendedTestFragment, in place of those listed before. */
+    private void listTests(RecommendedTestFragment f, ArrayList<T> items) {
+        if (!f.isAdded()) return;
+        // The adapter on screen was given this same list, so it is always replaced or taken off below.
+        f.recommendedTests.clear();
+        // The reply holds the recommended documents and videos too; only the tests (those with a quiz id) list here.
+        for (T item : items) {
+            if (!TextUtils.isEmpty(((Test) item).getQuizId())) f.recommendedTests.add((Test) item);
         }
-        RecommendedDocFragment f = (RecommendedDocFragment) fragment;
+        if (!showSection(f.binding.recommendedTestsLayout, f.binding.recommendedTestsList, !f.recommendedTests.isEmpty())) return;
+        f.binding.recommendedTestsList.setLayoutManager(new LinearLayoutManager(f.requireContext(), LinearLayoutManager.VERTICAL, false));
+        f.binding.recommendedTestsList.setAdapter(new TestListAdapter3(f.requireActivity(), f.recommendedTests, new ChecklistClickListener(f, 2)));
+    }
+
+    /** Lists the documents and videos of a reply in RecommendedDocFragment, in place of those listed before. */
+    private void listDocuments(RecommendedDocFragment f, ArrayList<T> items) {
         if (!f.isAdded()) return;
         ArrayList<Content> contents = new ArrayList<>();
         // The reply holds the recommended tests too; only the documents and videos (those without a quiz id) list here.
         for (T item : items) {
             if (TextUtils.isEmpty(((Content) item).getQuizId())) contents.add((Content) item);
         }
-        if (contents.isEmpty()) return;
         f.recommendedContents = contents;
-        f.binding.llRecommendedContent.setVisibility(View.VISIBLE);
+        if (!showSection(f.binding.llRecommendedContent, f.binding.rvRecommendedContent, !contents.isEmpty())) return;
         showContents(f, f.binding.rvRecommendedContent, contents, "LearnScr_headerDocVidScr_recommend_click");
+    }
+
+    /**
+     * Shows a section that has something to list; otherwise hides it and takes the adapter off its list.
+     * Returns whether the section is shown.
+     */
+    private static boolean showSection(View section, RecyclerView list, boolean hasItems) {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) list.setAdapter(null);
+        return hasItems;
     }
 
     /** Lists contents in RecommendedDocFragment's list; a tap logs event and opens the content. */
